Animated images in scrolling lists play and pause only in response to scroll events. An animation that finishes loading off screen keeps running until the user next scrolls. Once its view is detached, for example recycled out of a list, it keeps running and keeps receiving scroll callbacks. When the view has scrolled completely out of sight, the visible-area check works from an unreliable rectangle.

Playback should follow the view's actual visibility from the moment the image is ready. It should stop when the view leaves the window and resume sensibly when the view comes back. This keeps off-screen animations from wasting CPU and battery.

Today the constructor takes the view's ViewTreeObserver, removes whatever scroll listener an earlier instance of this class put there, and adds a new anonymous OnScrollChangedListener. That listener holds the whole visibility rule inline. It asks getLocalVisibleRect for the visible rectangle and computes the visible height. It starts the AnimatedImageDrawable when the hidden part is at most half of getHeight(), and stops it otherwise. Nothing else ever starts or stops the animation. onResourceReady only stores the drawable in animatedDrawable and posts startAnimatedDrawable(target), which hands the drawable to the target.

This leaves three gaps, and all of them come from the file's own job of driving playback by visibility.

The first gap is timing. The visibility rule runs only inside onScrollChanged, so the state right after loading is whatever the target does with the drawable, and it is probably running. Take an image that loads while its row sits below the fold. Its animation plays until some scroll happens, even if that scroll never reaches it.

The second gap is the fully hidden case. getLocalVisibleRect returns false when no part of the view is visible, and the current code ignores that return value. It subtracts top from bottom of whatever the rectangle holds. The decision for a view that is entirely off screen therefore rests on a value the platform does not promise to be meaningful. The right answer is plain: nothing is visible, so stop.

The third gap is detachment. The scroll listener stays registered on the window's observer after the view leaves the window. A RecyclerView or ListView that detaches a row therefore leaves a running animation with nobody to stop it. The callback keeps firing on a view that is no longer shown. And the observer keeps a strong chain from the window to the listener, to this instance, to the ImageView, so the detached view stays reachable as long as the window lives. The WeakHashMap keyed by view does not help here, because the observer itself holds the strong reference.

I want one place that decides playback, and several triggers that call it. I move the rule out of the anonymous class into updatePlayback, which does nothing while animatedDrawable is null, just as the inline code did. It starts or stops the drawable depending on isMostlyVisible. isMostlyVisible keeps the existing threshold exactly: hidden height at most getHeight() / 2 means visible enough. It adds three earlier exits that answer "not visible". The first is a height of zero or less. The second is a view that is not isShown(), meaning it or an ancestor is not VISIBLE. The third is getLocalVisibleRect returning false. The existing Chinese comments go with the code they describe, so they stay accurate.

The scroll listener then shrinks to a call of updatePlayback. I also make it a field, because a second listener needs to reach it. That second listener is a View.OnAttachStateChangeListener registered on the ImageView. On detach it removes the scroll listener from the view's observer and stops a running animation. At that point getViewTreeObserver should still return the window's observer, since the platform probably notifies attach-state listeners before it clears the view's attach info. On attach it registers the scroll listener again and posts an updatePlayback, so a row scrolled back into place resumes or stays paused according to what is actually visible after layout.

Registration itself changes. The constructor now adds the scroll listener directly only when isAttachedToWindow() is true. For a view that is not attached yet, the attach callback does the registering. Previously the listener would go into the floating observer and be merged on attach. With both paths in place, that merge plus the attach callback would add it twice. To make the attach path safe to repeat, the helper that registers first removes the same listener from the observer and then adds it. The observer's list allows duplicates, so this matters.

The attach listener must not accumulate either. A view reused across many loads would otherwise collect one per load, each tied to an older instance with a stale drawable. I mirror the existing SCROLL_LISTENERS scheme with a second static WeakHashMap of weak references. The constructor removes the previous attach listener from the view before adding the new one. The weak values stay alive exactly as long as the view holds them, so lookups succeed for views that are still in use.

I considered simply reading the return value of getLocalVisibleRect inside the old inline listener and stopping there. That fixes only the second gap. Without a shared method, onResourceReady and the attach callback would each need their own copy of the threshold logic. I also considered ViewTreeObserver's window-attach listener. It fires for the window rather than the view, whereas a row being recycled is a view-level detach. The view's own attach-state listener is the precise signal and is available everywhere this code runs.

In onResourceReady the posted runnable now calls startAnimatedDrawable(target) and then updatePlayback(), in that order. Whatever the target does when it receives the drawable, the visibility rule gets the last word on the same frame. The comment above that branch changes to say the drawable is kept for visibility-driven playback rather than only for the scroll listener. The return values, true for animated drawables and false otherwise, stay as they are.

Two examples. A 200-pixel-tall view with 120 pixels visible leaves 80 hidden, which is at most 100, so the animation plays under both versions. With 90 visible, 110 are hidden and it stops under both. Now take an animated image whose row lies entirely below the screen when it finishes loading. Today it plays until the first scroll and is then judged from an unreliable rectangle. With the new code, getLocalVisibleRect returns false on the posted check and the animation stops at once. If that row is then recycled away, today it keeps animating and keeps its scroll listener. After the change, detach stops it and unregisters the listener.

One behaviour shifts on purpose. A view whose height is 0 used to count as visible, since 0 - 0 <= 0. It now counts as hidden and the animation does not play. A zero-height view shows nothing, and at the time of the posted check the delayed resize from scaleToParentWidth may not have run yet. So the check right after loading can see the old height, and the next scroll or re-attach settles it with the real one. I leave the resize path alone.

A test should pin down several cases, with a view in a scrollable parent on API P or later. A fully off-screen load should leave the drawable not running without any scroll. A half-visible view should run. After the view is detached, the drawable should not be running, and scrolling the parent should no longer reach this instance. Re-attaching a mostly visible view should restart it. Creating two listeners for the same view should leave exactly one scroll listener and one attach listener registered.

@@ -1,10 +1,11 @@
 /*
  * Image-load listener that sizes an ImageView to its parent's width and plays or pauses animated
- * images based on how much of the view is visible while scrolling. The constructor swaps in a
- * fresh scroll listener for the view. onResourceReady schedules the resize and, for an
- * AnimatedImageDrawable, stores it in a field that the scroll listener then reads to start or stop
- * playback. The size computed for an image path is kept in a shared cache the first time it is
- * computed.
+ * images based on how much of the view is visible. The constructor swaps in a fresh scroll
+ * listener and a fresh attach-state listener for the view. onResourceReady schedules the resize
+ * and, for an AnimatedImageDrawable, stores it and settles playback by visibility right away;
+ * later scrolls re-check it, detaching from the window stops it and unregisters the scroll
+ * listener, and re-attaching registers it again and re-checks. The size computed for an image
+ * path is kept in a shared cache the first time it is computed.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
      * listeners be collected.
      */
     private static final Map<ImageView, WeakReference<ViewTreeObserver.OnScrollChangedListener>> SCROLL_LISTENERS = new WeakHashMap<>();
+    /**
+     * Maps each view to the attach-state listener this class last registered on it, for the same
+     * reason as SCROLL_LISTENERS: one such listener per view, bound to the latest instance.
+     */
+    private static final Map<ImageView, WeakReference<View.OnAttachStateChangeListener>> ATTACH_LISTENERS = new WeakHashMap<>();
 
     private ImageView imageView;
     private AnimatedImageDrawable animatedDrawable;
     private String imagePath;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public SampleGlideLoadListener(ImageView target, String imagePath) {
         imageView = target;
@@ -57,39 +65,55 @@
         if (previous != null) {
             vto.removeOnScrollChangedListener(previous);
         }
+        WeakReference<View.OnAttachStateChangeListener> previousAttachRef = ATTACH_LISTENERS.get(imageView);
+        View.OnAttachStateChangeListener previousAttach = previousAttachRef != null ? previousAttachRef.get() : null;
+        if (previousAttach != null) {
+            imageView.removeOnAttachStateChangeListener(previousAttach);
+        }
         // 监听控件滑动事件
-        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onScrollChanged() {
-                // Does nothing until an animated resource has arrived in onResourceReady.
-                if (animatedDrawable != null) {
-                    Rect scrollBounds = new Rect();
-
-                    // Rect getLocalVisibleRect(Rect r)
-                    // 作用：对于父视图View可见的矩形框
-                    imageView.getLocalVisibleRect(scrollBounds);
-
-                    // Visible height of the view. For example, height 200 with 120 visible leaves
-                    // 80 hidden, which is at most 100, so playback starts; 90 visible hides 110
-                    // and stops it.
-                    int viewHeight = scrollBounds.bottom - scrollBounds.top;
-                    // 不可见部分不超过控件高度一半时播放动画
-                    if (imageView.getHeight() - viewHeight <= imageView.getHeight() / 2) {
-                        if (!animatedDrawable.isRunning()) {
-                            animatedDrawable.start();
-                        }
-                    } else {
-                        // 超过一半不可见时停止动画
-                        if (animatedDrawable.isRunning()) {
-                            animatedDrawable.stop();
-                        }
-                    }
+                updatePlayback();
+            }
+        };
+        // Detached views get no scroll events worth acting on and must not keep animating, so
+        // the scroll listener only stays registered while the view is attached to a window.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.P)
+            public void onViewAttachedToWindow(View v) {
+                registerScrollListener();
+                v.post(() -> updatePlayback());
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.P)
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                if (animatedDrawable != null && animatedDrawable.isRunning()) {
+                    animatedDrawable.stop();
                 }
             }
         };
+        imageView.addOnAttachStateChangeListener(attachListener);
+        // A view that is not attached yet gets its scroll listener from the attach callback.
+        if (imageView.isAttachedToWindow()) {
+            registerScrollListener();
+        }
+        SCROLL_LISTENERS.put(imageView, new WeakReference<>(scrollListener));
+        ATTACH_LISTENERS.put(imageView, new WeakReference<>(attachListener));
+    }
+
+    /**
+     * Registers the scroll listener on the view's current observer. Removing it first keeps the
+     * registration single when this runs again on re-attach.
+     */
+    private void registerScrollListener() {
+        ViewTreeObserver vto = imageView.getViewTreeObserver();
+        vto.removeOnScrollChangedListener(scrollListener);
         vto.addOnScrollChangedListener(scrollListener);
-        SCROLL_LISTENERS.put(imageView, new WeakReference<>(scrollListener));
     }
 
     /**
@@ -132,6 +156,50 @@
         target.onLoadFailed(animatedDrawable.getCurrent());
     }
 
+    /**
+     * Starts or stops the animated drawable according to how much of the view is visible.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void updatePlayback() {
+        // Does nothing until an animated resource has arrived in onResourceReady.
+        if (animatedDrawable == null) {
+            return;
+        }
+        if (isMostlyVisible()) {
+            if (!animatedDrawable.isRunning()) {
+                animatedDrawable.start();
+            }
+        } else {
+            // 超过一半不可见时停止动画
+            if (animatedDrawable.isRunning()) {
+                animatedDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Visible height of the view against its full height. For example, height 200 with 120
+     * visible leaves 80 hidden, which is at most 100, so this is true; 90 visible hides 110 and
+     * gives false. A view with no height, not shown, or with no visible part at all is not visible.
+     */
+    private boolean isMostlyVisible() {
+        int height = imageView.getHeight();
+        if (height <= 0 || !imageView.isShown()) {
+            return false;
+        }
+        Rect scrollBounds = new Rect();
+
+        // Rect getLocalVisibleRect(Rect r)
+        // 作用：对于父视图View可见的矩形框
+        // It returns false when no part of the view is visible; the rect is then not meaningful.
+        if (!imageView.getLocalVisibleRect(scrollBounds)) {
+            return false;
+        }
+        int viewHeight = scrollBounds.bottom - scrollBounds.top;
+        // 不可见部分不超过控件高度一半时播放动画
+        return height - viewHeight <= height / 2;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean onResourceReady(Drawable resource, Object model, ImageLoadTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -147,12 +215,16 @@
 
         scaleToParentWidth(drawableWidth, drawableHeight, imageViewWidth, imageViewHeight, params);
 
-        // Only animated drawables are kept for the scroll listener; the method returns true for
-        // them and false for every other resource.
+        // Only animated drawables are kept for visibility-driven playback; the method returns
+        // true for them and false for every other resource.
         if (resource instanceof AnimatedImageDrawable) {
             animatedDrawable = (AnimatedImageDrawable) resource;
 
-            imageView.post(() -> startAnimatedDrawable(target));
+            imageView.post(() -> {
+                startAnimatedDrawable(target);
+                // Settle playback by visibility now instead of waiting for the first scroll.
+                updatePlayback();
+            });
             return true;
         }
         return false;
